A car office entry has three optional parts: Destination, Vendor and TermsAndCond. Any of them can be missing from an availability response, and it can also be left unset before the object is sent. Today the only way to find out which parts are absent is to call each getter and compare it with null. Code that reports or rejects incomplete offices ends up repeating those checks, spelling the element names by hand, and easily getting them out of schema order. The class should be able to say which of its optional parts are missing, by their XML element names and in schema order, and whether all three are present.

This class binds the ProductCarOffice complex type. It adds three optional elements to the Product base type: Destination, Vendor and TermsAndCond. JAXB fills them through field access, and the field comment already warns that any of the three may be null after reading. Each getter simply returns its field, and only getDestination and getTermsAndCond carry a note about null. So an office is really a partly filled record, but the class has no way to describe how full it is.

The need follows from the type's own job. Code that walks the car offices of a list probably wants to skip or report offices without a destination or vendor. It also wants to say which parts are missing by the names a reader of the XML would know. Right now every such caller has to write three null checks and hard-code "Destination", "Vendor" and "TermsAndCond" next to them. Those strings already appear once, in the @XmlElement annotations, and nothing ties a caller's copy to them.

I want two small methods on the class. getMissingElements returns the names of the unset elements. isComplete answers whether all three are set. The names should come from the same place the binding uses, so I am lifting the three literals into public static final String constants: DESTINATION_ELEMENT, VENDOR_ELEMENT and TERMS_AND_COND_ELEMENT. The @XmlElement annotations then refer to those constants. Annotation members accept compile-time constants, so the element names JAXB reads and writes stay exactly "Destination", "Vendor" and "TermsAndCond". The wire format does not change, and a caller that prints a missing name prints the real element name.

Adding these members must not disturb the binding. The accessor type is FIELD, so JAXB binds non-static, non-transient fields and leaves other getters alone unless they are annotated. The new constants are static, so they are not mapped. getMissingElements and isComplete look like bean properties, but they carry no annotation, so under FIELD access they are not mapped either. propOrder still lists destination, vendor and termsAndCond, matching the three instance fields, which are unchanged. The no-argument constructor that the object factory relies on is untouched, because I am adding no constructor.

I considered returning a set or a bit mask. A list in schema order is better here. The field comment already promises Destination, Vendor, TermsAndCond ordering on output, and a report that uses the same order reads naturally next to the XML. The list is wrapped with Collections.unmodifiableList so that a caller cannot treat it as a way to change the object. A fresh list is built on each call, so it reflects the fields at that moment and no state is held. isComplete could be written as getMissingElements().isEmpty(). I prefer three direct null checks: they are cheaper, and they read as exactly what the method claims.

The scope needs to be stated plainly in the javadoc. isComplete covers only the three elements this type adds. It says nothing about the Product base fields, which this class does not own and whose optionality would have to be checked separately. The method comment says "Destination, Vendor and TermsAndCond are all set" and nothing wider.

Here is a concrete case. Take an office unmarshalled from a response that had Destination and Vendor children but no TermsAndCond. Today, getDestination and getVendor return objects and getTermsAndCond returns null, and that is all the class offers. After the change, getMissingElements returns a one-element list containing "TermsAndCond", and isComplete returns false. For an office fresh from the factory, with no setter called, the list is "Destination", "Vendor", "TermsAndCond" in that order, and isComplete is false. Once all three setters have been given non-null values, the list is empty and isComplete is true.

Setting a field back to null is an edge case that needs no special handling. setDestination(null) already leaves the element out of the next output, and the next call to getMissingElements will list "Destination" again, because the methods read the fields live. Calling the setters in a different order does not change the order of the report, just as it does not change the marshalled order.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. No new library comes in. I am using explicit type arguments for the ArrayList rather than the diamond, to stay safe with the older language level that javax.xml.bind code often targets.

The existing comments need updating. The field comment should mention that getMissingElements reports which elements are absent. The getDestination comment currently tells callers they "must check before use". That is still true, but it should point to the new methods as the way to check several parts at once. The getTermsAndCond comment gets the same pointer.

A test should pin down four things. The first is the full list in schema order for a fresh instance. The second is the single-name result when only termsAndCond is null. The third is an empty list and isComplete true when all three are set. The fourth is that adding to the returned list throws UnsupportedOperationException. A round-trip test would also be worth having: marshal an office with all three set and check that the element names are unchanged, which confirms that moving the literals into constants did not alter the binding.

@@ -1,4 +1,8 @@
 package com.pelbevik.webserviceClient.BDL244.vo.avail;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,14 +38,21 @@
 		"termsAndCond" })
 public class ProductCarOffice extends Product {
 
+	/** Element name of the optional Destination child. */
+	public static final String DESTINATION_ELEMENT = "Destination";
+	/** Element name of the optional Vendor child. */
+	public static final String VENDOR_ELEMENT = "Vendor";
+	/** Element name of the optional TermsAndCond child. */
+	public static final String TERMS_AND_COND_ELEMENT = "TermsAndCond";
+
 	// All three elements are optional, so each field may be null after reading. On output they
 	// follow the Product base fields in the order Destination, Vendor, TermsAndCond, whatever
-	// order the setters were called in.
-	@XmlElement(name = "Destination")
+	// order the setters were called in. getMissingElements() reports which ones are absent.
+	@XmlElement(name = DESTINATION_ELEMENT)
 	protected Destination destination;
-	@XmlElement(name = "Vendor")
+	@XmlElement(name = VENDOR_ELEMENT)
 	protected ProductVendor vendor;
-	@XmlElement(name = "TermsAndCond")
+	@XmlElement(name = TERMS_AND_COND_ELEMENT)
 	protected ProductWeb termsAndCond;
 
 	/**
@@ -51,7 +62,8 @@
 	 * 
 	 */
 	public Destination getDestination() {
-		// Returns null when the response had no Destination, so callers must check before use.
+		// Returns null when the response had no Destination, so callers must check before use,
+		// or consult getMissingElements() / isComplete() to check all optional parts at once.
 		return destination;
 	}
 
@@ -95,7 +107,7 @@
 	 * 
 	 */
 	public ProductWeb getTermsAndCond() {
-		// Null when TermsAndCond was absent.
+		// Null when TermsAndCond was absent; see getMissingElements().
 		return termsAndCond;
 	}
 
@@ -110,4 +122,41 @@
 		this.termsAndCond = value;
 	}
 
+	/**
+	 * Lists the names of the optional child elements that are currently unset.
+	 * <p>
+	 * The names are the XML element names and follow schema order
+	 * (Destination, Vendor, TermsAndCond), whatever order the setters were
+	 * called in. The fields are read on each call, so setting a value back to
+	 * null makes its name appear again.
+	 * 
+	 * @return unmodifiable list of missing element names, never null; empty
+	 *         when all three are set
+	 * 
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>(3);
+		if (destination == null) {
+			missing.add(DESTINATION_ELEMENT);
+		}
+		if (vendor == null) {
+			missing.add(VENDOR_ELEMENT);
+		}
+		if (termsAndCond == null) {
+			missing.add(TERMS_AND_COND_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether Destination, Vendor and TermsAndCond are all set. The
+	 * fields inherited from Product are not considered.
+	 * 
+	 * @return true if none of the three optional elements is null
+	 * 
+	 */
+	public boolean isComplete() {
+		return destination != null && vendor != null && termsAndCond != null;
+	}
+
 }
